The tests for the limited-entry text field leave several of its behaviours unchecked. The clamping test only covers values outside the bounds. Nothing shows that a value inside them, or exactly on a bound, is left alone, or that hex mode also clamps at the lower bound. Every case turns on numeric mode, so a plain field's length cap goes untested. The typed character of a key dropped by the length cap is never checked. The Ctrl+C case builds its event by hand. I want these cases covered, so that a regression in any of them fails a test.

The test class drives the field's listener methods directly. The helper `Dropped` builds a KEY_PRESSED event with no modifiers and hands it to `keyPressed`. `TypedDropped` does the same for KEY_TYPED through `keyTyped`. A key counts as dropped when the field consumes the event. The four tests cover the numeric and hex filters, the length cap on key presses, the pairing of a dropped press with its typed character, keys that pass in a full field, and clamping when focus leaves.

The weakest spot is the clamping test. It checks three values, and all of them lie outside the bounds: 500 becomes 300, 7 becomes 10, and hex 1ff becomes 12c. A `focusLost` that rewrote every value, or one that compared with `<=` where it should use `<`, would still pass as long as out-of-range values came out right. Nothing pins down that 10, 150 and 300 survive unchanged with bounds 10 and 300. The two bounds are where an off-by-one in the comparison would show. Hex mode is only tested above the upper bound, so the lower clamp in hex is untested.

For the in-range case I plan a new test that uses the same setup as the clamping test: a field of length 5, numeric, bounds 10 to 300. It loops over "10", "150" and "300", sets each one, calls `focusLost(null)`, and expects the same text back. Then it switches to hex. With the present lines, "5" in hex has no test at all. Under the new test, 5 is below 10, so it should become "a", which follows the lowercase form that the existing "12c" expectation shows. "ff" is 255, which lies inside the bounds, so it should stay "ff". I keep the values short enough for the length cap of 5, though `setText` probably bypasses the key filter anyway.

Second gap: every test turns on `setNumeric(true)` before doing anything. The length cap is presumably independent of the mode, but no test shows that. A plain field of length 3 should let VK_A and its typed 'a' through. Once the text is "abc", it should drop VK_D and the typed 'd', and it should still pass backspace. This assumes the field's default mode accepts letters, which the constructor with only a length very probably gives. A field that filtered letters by default would be odd next to the explicit `setNumeric` call in every existing test.

Third, the existing cap check in the first test stops at the press. When the text is "12ab", VK_1 is dropped and backspace passes, but nobody asks whether the matching KEY_TYPED is dropped too. The second test states the rule that a typed character follows its dropped press, but it only shows this for the numeric filter, not for the cap. I add a press of VK_2 followed by the typed '2' right after the backspace check, and expect both to be dropped. The order matters. The last press before this one was backspace, which passes, so the typed event has to follow a fresh dropped press, as the existing comment in the second test says the field requires.

The Ctrl+C case builds its KeyEvent inline with `CTRL_DOWN_MASK` because `Dropped` hard-codes zero modifiers. That is awkward, and it makes any further modifier case repeat the same four lines. I give `Dropped` an overload that takes a modifiers argument. The original two-argument form delegates with 0, so every existing call keeps its meaning. The Ctrl+C check then becomes one assertion, `assertFalse(Dropped(field, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK))`. I also assert that the text is still "1234" afterwards, since the comment says these keys add no text. Because the listener is called directly, the text can only change if the field's own handler changes it.

I considered simply adding more inline events rather than the overload. But the file already prefers helpers for exactly this reason, and an overload keeps the name `Dropped` that all the tests use. The overload adds nothing to the production class and touches no caller outside this test.

The header comment says "which the two helpers report". With a third method that is no longer accurate, so I reword it to speak of the helpers without a count.

Two of the new expectations rest on how the field formats and filters, which I infer rather than read, so I keep them to what the existing expectations already imply. The in-range hex value stays in the same lowercase form as "12c", and the plain field passes letters. If either assumption fails, the test points straight at the behaviour in question, which is what these tests are for. No existing assertion is loosened or dropped. The Ctrl+C check keeps its exact meaning, and the first test only gains checks after its current last line.

The cases I want pinned down are these: both bounds and one interior value are kept, the hex lower clamp gives "a", an in-range hex value is kept, a plain field caps its length and drops both the press and the typed character, a typed character after a cap-dropped press is dropped, and Ctrl+C neither is consumed nor changes the text.

@@ -1,6 +1,6 @@
 /*
  * Tests LETextField's key filter, length cap and clamping to bounds by calling its listener
- * methods directly. A key counts as dropped when the field consumes its event, which the two
+ * methods directly. A key counts as dropped when the field consumes its event, which the
  * helpers report.
  */
 package COM.welrefen.ui;
@@ -16,7 +16,12 @@
 {
 	static boolean Dropped(LETextField field, int key)
 	{
-		KeyEvent evt = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+		return Dropped(field, key, 0);
+	}
+
+	static boolean Dropped(LETextField field, int key, int modifiers)
+	{
+		KeyEvent evt = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED);
 		field.keyPressed(evt);
 		return evt.isConsumed();
 	}
@@ -44,6 +49,9 @@
 		field.setText("12ab");
 		assertTrue(Dropped(field, KeyEvent.VK_1));
 		assertFalse(Dropped(field, KeyEvent.VK_BACK_SPACE));
+		// The typed character of a key dropped by the cap is dropped as well.
+		assertTrue(Dropped(field, KeyEvent.VK_2));
+		assertTrue(TypedDropped(field, '2'));
 	}
 
 	@Test
@@ -71,10 +79,8 @@
 		for (int i = 0; i < keys.length; i++) {
 			assertFalse(Dropped(field, keys[i]));
 		}
-		KeyEvent copy = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C,
-			KeyEvent.CHAR_UNDEFINED);
-		field.keyPressed(copy);
-		assertFalse(copy.isConsumed());
+		assertFalse(Dropped(field, KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
+		assertEquals("1234", field.getText());
 	}
 
 	@Test
@@ -96,4 +102,41 @@
 		field.focusLost(null);
 		assertEquals("12c", field.getText());
 	}
+
+	@Test
+	public void keepsAValueWithinItsBoundsWhenFocusLeaves()
+	{
+		// A value inside the bounds, or equal to either bound, is left as typed.
+		LETextField field = new LETextField(5);
+		field.setNumeric(true);
+		field.setBounds(10, 300);
+		String[] values = {"10", "150", "300"};
+		for (int i = 0; i < values.length; i++) {
+			field.setText(values[i]);
+			field.focusLost(null);
+			assertEquals(values[i], field.getText());
+		}
+		// In hex, 5 is below 10, so it becomes a, while ff is 255 and stays.
+		field.setHex(true);
+		field.setText("5");
+		field.focusLost(null);
+		assertEquals("a", field.getText());
+		field.setText("ff");
+		field.focusLost(null);
+		assertEquals("ff", field.getText());
+	}
+
+	@Test
+	public void capsTheLengthOfAPlainField()
+	{
+		// Without numeric mode letters pass, but the length cap still drops a key once the text
+		// is full, and backspace still passes.
+		LETextField field = new LETextField(3);
+		assertFalse(Dropped(field, KeyEvent.VK_A));
+		assertFalse(TypedDropped(field, 'a'));
+		field.setText("abc");
+		assertTrue(Dropped(field, KeyEvent.VK_D));
+		assertTrue(TypedDropped(field, 'd'));
+		assertFalse(Dropped(field, KeyEvent.VK_BACK_SPACE));
+	}
 }
